The category menu in the information tab breaks if it is tapped too early. Tapped before the category list has arrived, it builds the popup with no names. It then keeps showing that same empty popup even after the categories load.

Wanted:
- The popup always offers the category names that are currently loaded.
- Tapping the menu while no names are available should not open an empty popup. It should ask the server for the categories again, so a user on a slow or failed first load can recover without leaving the screen.

Today `showTabPopup` marks `menuButton` as selected. It then builds a `TabPopupWindow` from `tabNames` only when `tabPopup` is null, and reuses that window on every later tap. `tabNames` stays null until `copyTabNames` runs, and the category callback calls `copyTabNames(fragment.allTabs)` once the category answer is in. The comment on `tabNames` already admits that a popup opened before then has no names. Because the window is cached, the problem does not go away when the categories arrive. The popup still holds whatever list, or null, it was built with. `copyTabNames` creates a brand new `ArrayList`, so the old popup never sees the new entries.

Take an example. The user taps the menu while the category request is still in flight. `tabPopup` is built with a null list. Later the answer brings, say, six categories, and `tabNames` becomes a six-entry list. Every further tap reuses the old window, so the user can never pick from the six categories there. The same staleness follows if the category callback runs again after retrying empty answers, since any popup built in between is kept.

There are two natural spots for the fix. One is to compare, inside `showTabPopup`, the list the popup was built from with the current `tabNames`. The other is to invalidate the popup at the single point where the names change. I prefer the second. `copyTabNames` is the only place `tabNames` is replaced, so dropping the cached window there keeps the rule in one spot and needs no extra field. I set `tabPopup` to null and dismiss it in case it is showing. I also clear `menuButton`'s selected state, because `showTabPopup` set it and nothing else in this class resets it. The popup probably resets it through its own dismiss handling as well, and clearing it twice is harmless. That block only runs when a popup exists. A popup can only exist after `showTabPopup` ran, which uses `menuButton`, so the button is known to be there. A fragment that never opened the popup calls `copyTabNames` just as before.

The second half concerns the early tap. I return from `showTabPopup` before anything else when `tabNames` is null or empty, so no window is built around nothing and the button is not left selected. An empty list counts too, because `allTabs` may come back with no entries. In that case I call `getTabs()` again, which is the same request `initData` sends.

`tabRetryCount` starts at 1, and the category callback allows up to four follow-up requests on empty answers. I reset it to 1 before asking, so the user's tap gets a fresh round of retries instead of inheriting an exhausted counter. The meaning of the field is unchanged within one round.

Tapping several times while a request is pending sends several category requests. Each successful answer leads the callback to call `copyTabNames` and to load page 1 of the first category with refresh set to true. The article list is therefore replaced, not duplicated. The cost is a few redundant requests, and I accept that rather than add an in-flight flag. Such a flag would stay stuck if a request failed without calling back.

Calling `dismiss` on a window that is not showing is harmless for a popup window. `onDestroy` already does that whenever a popup was ever created.

The comment on `tabNames` has to change, since a popup can no longer be opened before the names exist. The comment inside `showTabPopup` about building once and reusing becomes "built once per set of names". The `onDestroy` note that the popup exists only if `showTabPopup` ran at least once also needs updating, because the popup can now be discarded when the names change.

A test should pin down three things. Calling `showTabPopup` with `tabNames` null does not create `tabPopup` and does send a category request. Calling `copyTabNames` after a popup exists leaves `tabPopup` null. A later `showTabPopup` builds a popup from the new list. `copyTabNames` on a fresh fragment with no views must still just fill `tabNames`.

@@ -47,8 +47,8 @@
     private View tabBar;
     private ImageView menuButton;
     /**
-     * List copy of allTabs handed to the popup; it is filled only once categories arrive, so a
-     * popup opened before then has no names.
+     * List copy of allTabs handed to the popup; it is filled only once categories arrive. Until
+     * then the menu button opens no popup and asks for the categories again instead.
      */
     private ArrayList<String> tabNames;
     private TabPopupWindow tabPopup;
@@ -102,11 +102,26 @@
         for (int i = 0; i < tabs.length; i++) {
             tabNames.add(tabs[i]);
         }
+        // A popup built from the previous names would keep showing them, so it is dropped and
+        // the next showTabPopup builds one from the new list.
+        if (tabPopup != null) {
+            tabPopup.dismiss();
+            tabPopup = null;
+            menuButton.setSelected(false);
+        }
     }
 
     final void showTabPopup() {
+        // Before the categories arrive there is nothing to pick from; a fresh category request
+        // is sent instead, with its own round of retries, and the button is not marked selected.
+        if (tabNames == null || tabNames.isEmpty()) {
+            tabRetryCount = 1;
+            getTabs();
+            return;
+        }
         menuButton.setSelected(true);
-        // Built on the first call and reused afterwards, so later calls only show it again.
+        // Built on the first call after the names were last replaced and reused until they are
+        // replaced again, so later calls only show it again.
         if (tabPopup == null) {
             tabPopup = new TabPopupWindow(getActivity(), tabNames, menuButton);
         }
@@ -234,7 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The popup exists only if showTabPopup ran at least once.
+        // The popup exists only if showTabPopup ran since copyTabNames last replaced the names.
         if (tabPopup != null) {
             tabPopup.dismiss();
         }
